A service can add configuration beans, but it can never take one back out or find out which beans it has. The list is held privately and only grows. A service that changes its options at runtime, for example dropping an advanced bean when a simpler mode is chosen, is stuck with stale property sets in the configuration dialog. Services need a way to remove a bean and its properties from the sheet cleanly. They also need a read-only view of the beans they have registered, in the order they were added.

Today `addConfigurationBean` appends the bean to `beanList` and then introspects it inline. It walks up the superclasses until it reaches a public class or one with an explicit BeanInfo, then calls `addProperties`. That method puts a properties set named after the bean and, only when expert properties exist, an expert set named bean name plus " - expert". Nothing else in the class touches `beanList` or removes anything from the sheet. Once a bean is in, it stays in, and nobody outside the add path can ask what is there.

I'll add a protected `removeConfigurationBean` that reports through a boolean whether the bean was actually registered. I'll also add a public `getConfigurationBeans` that returns an unmodifiable view of `beanList`, or an empty list when no bean was ever added, because `beanList` is created lazily and may be null. Returning the view is cheaper than a copy. It is live, though, so the javadoc should only promise read-only access and insertion order.

Removal needs the introspection step to be reusable, so I'll move the class walk and the `Utilities.getBeanInfo` call into a private `addPropertiesFor(bean)`. `addConfigurationBean` then becomes add-to-list plus `addPropertiesFor`, with the same behaviour as before, including silently swallowing `IntrospectionException`. I considered just deleting the two sets by name and stopping there. The existing comment in `addProperties` points out that sets are keyed by bean name, so a second bean with the same name overwrites the first one's set. Deleting by name would then also wipe the set of a still-registered bean, and that bean would vanish from the dialog. After removing the sets, I'll re-run `addPropertiesFor` on every remaining bean with the same name, in list order. The last one wins, exactly as it would have under repeated `addConfigurationBean` calls.

The expert set name is currently spelled out inline in `addProperties`. Removal has to produce the same string, so I'll pull " - expert" into a private constant, `EXPERT_SET_SUFFIX`, used by both. The display name in `addProperties` keeps its own literal, since it is only a label and not a key. The resulting set name is identical to today's, so nothing keyed on it changes. The comment about overwriting should also say that removal restores the remaining bean's set.

On edge cases: removing a bean that was never added, or removing it twice, returns false and leaves the sheet alone. This includes the case where `beanList` is still null. `List.remove` uses `equals`, which for beans is probably identity, so removing one of two same-named instances removes only that instance. If no expert set was ever created, `Sheet.remove` on that name finds nothing, which is harmless. A bean with a null name is not matched against anything, so the restore loop cannot throw.

Removal does not call `notifyChange`. `addConfigurationBean` does not notify either, and that hook is documented for changes inside a bean rather than for the bean set itself. Subclasses that want listeners told can call it themselves.

Here is an example. Bean A and bean B are both named "Blast". A is added, then B. Today the sheet holds a "Blast" set with B's properties, and there is no way back. With the new code, `removeConfigurationBean(B)` returns true and drops "Blast" and "Blast - expert". It then re-introspects A, so "Blast" shows A's properties again, and `getConfigurationBeans()` yields just [A]. On a fresh service, calling `removeConfigurationBean(A)` returns false, and `getConfigurationBeans()` returns an empty list instead of failing on the null field.

A test should cover the case where a bean is added and removed: `getConfigurationBeans()` is empty and the property sets no longer contain that bean's name. It should check the same-name case, where removing the later bean brings back the earlier bean's set. It should also check that removing an unknown bean returns false and leaves the sheet's sets unchanged. Finally, it should check that the returned list rejects modification.

@@ -58,6 +58,11 @@
     private List<ConfigurationBean> beanList;
 
     /**
+     * Suffix appended to a bean's name to form the name of its expert property set.
+     */
+    private static final String EXPERT_SET_SUFFIX = " - expert"; //NOI18N
+
+    /**
      * Every subclass instance registers itself during construction, before subclass fields are
      * set, so the registry sees it before getID can rely on subclass state.
      */
@@ -156,7 +161,50 @@
             beanList = new ArrayList<ConfigurationBean>();
         }
         beanList.add(bean);
-
+        addPropertiesFor(bean);
+    }
+
+    /**
+     * Removes a Configuration Bean previously added with addConfigurationBean,
+     * together with the property sets it contributed to the sheet.
+     * If another remaining bean has the same name, its sets are put back.
+     * @param bean
+     * @return true if the bean had been added and is now removed
+     */
+    protected boolean removeConfigurationBean(ConfigurationBean bean) {
+        if (beanList == null || !beanList.remove(bean)) {
+            return false;
+        }
+        String beanName = bean.getName();
+        Sheet sets = getSheet();
+        sets.remove(beanName);
+        sets.remove(beanName + EXPERT_SET_SUFFIX);
+        // Same-named beans share sets; re-adding in order keeps the last one on top,
+        // as repeated calls to addConfigurationBean would.
+        for (ConfigurationBean other : beanList) {
+            if (beanName != null && beanName.equals(other.getName())) {
+                addPropertiesFor(other);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the Configuration Beans added to the service, in the order they were added.
+     * @return read-only list, empty if no bean has been added
+     */
+    public List<ConfigurationBean> getConfigurationBeans() {
+        if (beanList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beanList);
+    }
+
+    /**
+     * Introspects a Configuration Bean and adds its properties to the sheet
+     * @param bean
+     */
+    private void addPropertiesFor(ConfigurationBean bean) {
         // Introspection needs a public class or one with an explicit BeanInfo, so walk up
         // superclasses until one qualifies, stopping at Object.
         Class clazz = bean.getClass();
@@ -251,7 +299,8 @@
 
         // Create "Properties" set
         Sheet.Set pset = Sheet.createPropertiesSet();
-        // Sets are keyed by bean name, so two beans with the same name overwrite each other's set.
+        // Sets are keyed by bean name, so two beans with the same name overwrite each other's set;
+        // removeConfigurationBean restores the set of a remaining bean with that name.
         pset.setName(bean.getName());
         pset.setDisplayName(bean.getName() + " - " + //NOI18N
                 "properties");
@@ -262,8 +311,7 @@
         if (d.expert.length != 0) {
             // only if expert properties exist
             Sheet.Set eset = Sheet.createExpertSet();
-            eset.setName(bean.getName() + " - " + //NOI18N
-                    "expert");
+            eset.setName(bean.getName() + EXPERT_SET_SUFFIX);
             eset.setDisplayName(bean.getName() + " - " + //NOI18N
                     "expert");
             eset.put(d.expert);
